The barcode readers on the document list do not follow the window they belong to. If the user leaves the list before the scanner service answers, the reader is still claimed behind another window, or after this one is gone. Returning before the answer asks for a second reader, and the first is never released. A code read just before leaving can still be handled afterwards. A configured broadcast that repeats a built-in one delivers every scan twice. The scanner should be held only while the list is in front, and each scan should be handled once, and only then.

The contract is stated in the header comment: while the window is in front, `onResume` starts the readers, `onPause` releases them, and codes reach the subclass through `onDocumentBarcodeScanned`. The code keeps this contract only when everything happens in the expected order. Two things here are asynchronous, namely the arrival of the `AidcManager` and the handover of a scanned code to the UI thread, and neither checks whether the window is still in front when it completes.

The first gap is in `startReaders`. When `getUseReader()` returns -6 and `_reader` is null, it calls `AidcManager.create` with a callback that stores the manager, creates the reader and calls `claimReader()` unconditionally. Suppose the user resumes the list and opens another window before the callback runs. `onPause` calls `_reader?.release()`, but `_reader` is still null, so nothing is released. Then the callback arrives and claims the scanner for a window in the background. Nothing gives it back until this window is resumed and paused again, and a window in front that wants the scanner probably cannot get it.

If the window is destroyed in the meantime, the result is worse. `onDestroy` closes `_reader` and `_manager` through safe calls, and both are null at that moment. The late callback then fills both fields on a dead activity and claims the reader. `onDestroy` does not run again for that instance, so neither object is ever closed.

The same null check causes a third problem. A second resume before the callback still finds `_reader` null, so it calls `AidcManager.create` again. Two callbacks then arrive, and each overwrites `_manager` and `_reader`. The pair from the first callback is no longer referenced, although its reader was claimed and carries the same `_barcodeListener`. `onPause` releases only the second reader, and `onDestroy` closes only the second pair.

The scanned code has its own late path. `onBarcodeEvent` passes the work to `runOnUiThread`, which posts it when the call comes from another thread. If `onPause` is already queued or running on the UI thread, `barcodeScanned` runs after it and calls `onDocumentBarcodeScanned` on a window that is no longer in front. The warehouse list overrides that method, and its handling probably works on the list or opens a document, which should not happen behind another window.

The last problem concerns double delivery. `startReaders` always registers two built-in broadcast sources and may add a configured one, whose action comes from `ReaderBroadcastAction` and whose extra comes from `ReaderBroadcastExtras`. Nothing compares the configured source with the built-in ones. The comment on `_receivers` says that none is registered twice, but that holds only across resumes, because the list is cleared on pause. Within a single resume, the same action and extra can be registered twice.

I want one piece of state that says whether the readers are running. `_areReadersRunning` becomes true at the start of `startReaders` and false at the start of `onPause`, before the release. The manager callback and `barcodeScanned` both consult it. I could check `_receivers.isNotEmpty()` instead, since the built-in receivers are registered whenever the readers run. That would tie the scanner to an unrelated collection, though, and would break quietly if the registrations ever became conditional.

For the manager, I move the request into `startAidcReader` and the callback body into `managerCreated`. `startAidcReader` claims an existing reader straight away, as the code does today. Otherwise it asks for a manager only if `_isManagerRequested` is false. In `managerCreated`, a destroyed window closes the manager at once and creates no reader. Any other window stores the manager and the reader, but claims the reader only if `_areReadersRunning` is true. A window that is merely paused therefore keeps its reader unclaimed, and the next resume claims it.

Another option is to let every resume ask again and close the surplus manager when it arrives. That would retry a request that never gets an answer, but it opens several service connections and relies on closing one manager leaving the readers of another alone. I prefer a single request per window. The cost is that a request that never gets an answer is not repeated until the window is opened again. A request that is only slow still completes, because its callback stays valid for as long as the window lives.

Cancelling the pending request in `onPause` would be more direct, but nothing in this code holds a handle for doing that. Deciding when the callback arrives is the simplest place, because by then the state of the window is known. I use `isDestroyed` from the platform there instead of a flag of my own. This assumes that the callback runs on the main thread, which I believe is how the library reports its service connection, but that is worth confirming on a device. If it does not, the checks need to move to the UI thread as well.

For broadcasts, I turn `_receivers` into a map keyed by the pair of action and extra, and `listenBroadcasts` returns early when the pair is already there. I compare the pair and not only the action. A configuration that repeats a built-in action but names a different extra may be the only one that reads the code correctly, so it must still get its own receiver. `onPause` now unregisters the values of the map and still clears it, so every resume starts from an empty set and registers all its sources again.

A concrete case is a configured source that equals the second built-in one, with the extra `extra_decode_data`. Today `_receivers` holds three receivers, and two of them match the same broadcast. One scan of `12345` therefore reaches `barcodeScanned` twice, and the second call comes even if the first one was accepted and closed the prompt. With the new check, the third registration is skipped, two receivers remain, and `12345` is handled once. If the configured extra is `code` instead, the pair differs and all three receivers are registered, as they are now.

For the timing case, take a resume, a pause and then the manager's arrival. Today the reader ends up claimed with the window in the background. With the new check, `_areReadersRunning` is false on arrival, so the reader is stored and left unclaimed, and the next resume finds `_reader` set and claims it. With the sequence resume, pause, resume and then arrival, `AidcManager.create` is called once instead of twice, and the single reader is claimed when it arrives. A code that `barcodeScanned` receives between pause and resume is dropped. I do not queue it, because assigning a document from an old scan after the user comes back would be surprising.

Tests should pin down these orderings with a fake manager callback. Arrival after pause must not claim, and the following resume must claim exactly once. Arrival after destroy must close the manager and create no reader. Two resumes before arrival must produce one request. For codes, `onDocumentBarcodeScanned` must not be called after `onPause`, and a configured source equal to a built-in one must lead to a single call per broadcast, while one with a different extra must still be registered. The ordinary order, where the manager arrives while the window is in front, must still claim immediately.

@@ -4,8 +4,9 @@
  * loadRows, a query over local documents joined with their customers. Menu actions pass data to
  * other windows through the application's container data and set _isDataChanged, so onResume
  * reloads the list when the user comes back. While the window is in front, onResume starts the
- * barcode readers and onPause releases them, and scanned codes reach the subclass through
- * onDocumentBarcodeScanned.
+ * barcode readers and onPause releases them, and each scanned code reaches the subclass once
+ * through onDocumentBarcodeScanned. What arrives after onPause is not acted on: a code is dropped,
+ * and a reader waits unclaimed for the next resume or is given up together with the window.
  */
 package pl.zallatia.android.wapromobile.activity.document
 
@@ -97,17 +98,31 @@
      * The open assignment scan prompt, dismissed when the subclass accepts a code.
      */
     private var _scannerDialog: AlertDialog? = null
+    /**
+     * Arrives some time after AidcManager.create and is closed on destroy. One that arrives after
+     * destroy is closed at once and never stored here.
+     */
     private var _manager: AidcManager? = null
     /**
-     * Created once on the first resume with the Honeywell reader selected, claimed on each resume,
-     * released on pause and closed on destroy.
+     * Set when AidcManager.create is called, so a resume that comes before the manager arrives
+     * does not ask for a second one.
+     */
+    private var _isManagerRequested = false
+    /**
+     * Created once, when the manager arrives. Claimed on arrival if the window is in front and on
+     * each later resume, released on pause and closed on destroy.
      */
     private var _reader: BarcodeReader? = null
     /**
-     * Receivers registered on resume; all are unregistered and dropped on pause, so none is
-     * registered twice.
-     */
-    private val _receivers = ArrayList<BroadcastReceiver>()
+     * True from startReaders until onPause. Only then may an arriving reader be claimed and a
+     * scanned code reach the subclass.
+     */
+    private var _areReadersRunning = false
+    /**
+     * Receivers registered on resume, keyed by the action and extra they listen to, so the same
+     * broadcast source is not registered twice. All are unregistered and dropped on pause.
+     */
+    private val _receivers = LinkedHashMap<Pair<String, String>, BroadcastReceiver>()
 
     /**
      * Builds a window menu item with its name, initial visibility and click action.
@@ -134,7 +149,8 @@
     private val _deleteDocServMenuItem = item("Usuń dokumenty na serwerze", true) { askDeleteDocServ() }
 
     private val _barcodeListener = object : BarcodeReader.BarcodeListener {
-        // Handling moves to the UI thread, because the dialog and subclass code touch views.
+        // Handling moves to the UI thread, because the dialog and subclass code touch views. The
+        // window may be paused before the posted call runs, so barcodeScanned checks for that.
         override fun onBarcodeEvent(event: BarcodeReadEvent) = runOnUiThread { barcodeScanned(event.barcodeData) }
         override fun onFailureEvent(event: BarcodeFailureEvent) {}
     }
@@ -196,15 +212,18 @@
     }
 
     override fun onPause() {
+        // Cleared first, so a manager or a code that is still on its way finds the readers stopped.
+        _areReadersRunning = false
         // The reader object is kept after release and claimed again on the next resume.
         _reader?.release()
         // Pairs with the registrations in startReaders, which runs on every resume.
-        _receivers.forEach { unregisterReceiver(it) }
+        _receivers.values.forEach { unregisterReceiver(it) }
         _receivers.clear()
         super.onPause()
     }
 
     override fun onDestroy() {
+        // A manager that has not arrived yet cannot be closed here; managerCreated closes it.
         _reader?.close()
         _manager?.close()
         super.onDestroy()
@@ -362,22 +381,18 @@
     }
 
     private fun barcodeScanned(code: String) {
+        // A code read just before onPause can get here after it. It is dropped, because the user
+        // has already left the list and must not have a document assigned behind another window.
+        if (!_areReadersRunning) return
         // A rejected code leaves the prompt open for another scan.
         if (onDocumentBarcodeScanned(code)) _scannerDialog?.dismiss()
     }
 
     /** Te same czytniki co w oknie edycji: Honeywell (ustawienie -6), Sunmi i czytnik z API rozgłoszeń. */
     private fun startReaders() {
-        // On later resumes the existing reader is only claimed; on the first resume the manager is
-        // created asynchronously and the reader is claimed once it exists.
-        if (BarcodeScannerConfiguration(this).getUseReader() == -6) {
-            if (_reader != null) claimReader()
-            else AidcManager.create(this) { manager ->
-                _manager = manager
-                _reader = manager.createBarcodeReader().apply { addBarcodeListener(_barcodeListener) }
-                claimReader()
-            }
-        }
+        // Set before anything is started, because managerCreated and barcodeScanned check it.
+        _areReadersRunning = true
+        if (BarcodeScannerConfiguration(this).getUseReader() == -6) startAidcReader()
         // The two built-in broadcast receivers are registered whatever reader is set.
         listenBroadcasts("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED", "data")
         listenBroadcasts("shmaker.android.intent.action.SCANER_DECODE_DATA", "extra_decode_data")
@@ -388,6 +403,38 @@
             listenBroadcasts(prefs.getValue("ReaderBroadcastAction", "") ?: "", prefs.getValue("ReaderBroadcastExtras", "") ?: "")
     }
 
+    /**
+     * Claims the reader if it exists already; otherwise asks for the manager, once per window.
+     */
+    private fun startAidcReader() {
+        if (_reader != null) {
+            claimReader()
+            return
+        }
+        // The earlier request is still open, and managerCreated claims the reader when it is
+        // answered.
+        if (_isManagerRequested) return
+        _isManagerRequested = true
+        AidcManager.create(this) { managerCreated(it) }
+    }
+
+    /**
+     * Takes over the manager, which can arrive after the window was paused or even destroyed.
+     */
+    private fun managerCreated(manager: AidcManager) {
+        // onDestroy has already run and will not close this manager, so it is closed here and no
+        // reader is created.
+        if (isDestroyed) {
+            manager.close()
+            return
+        }
+        _manager = manager
+        _reader = manager.createBarcodeReader().apply { addBarcodeListener(_barcodeListener) }
+        // A paused window keeps the reader unclaimed, so the window in front can use the scanner;
+        // the next resume claims it.
+        if (_areReadersRunning) claimReader()
+    }
+
     private fun claimReader() {
         // A failed claim goes to the common exception handler instead of breaking onResume.
         try {
@@ -398,10 +445,14 @@
     }
 
     private fun listenBroadcasts(action: String, extra: String) {
+        // The configured source may repeat a built-in one, and a second receiver would then handle
+        // every scan again. The same action with another extra is a source of its own.
+        val source = action to extra
+        if (source in _receivers) return
         // Each receiver reads the code from the given extra and passes it to barcodeScanned.
         val receiver = BarcodeBroadcastReceiver { barcodeScanned(it) }.apply { setExtraString(extra) }
         registerReceiver(receiver, IntentFilter(action))
-        _receivers.add(receiver)
+        _receivers[source] = receiver
     }
 
     /**
